After prescriptions are sent to the DSQ from the web client, the user only hears about problems. Each rejected prescription produces a warning, but a run where everything went through ends silently after the opening "exporting" notice. A partly failed run gives no overall picture either, so the user cannot tell how many of the sent prescriptions were accepted. We want an optional closing message giving the number accepted out of the number sent, for runs that get through without a stage failure. It should be off by default so current screens keep behaving exactly as they do.

Today `export` filters the request's prescriptions down to the eligible local ones and sends the opening info message built from the `ExportPrescriptionToDsqAction.EXPORTATION_AU_DSQ` key. It then calls the wrapped controller. If `result.failed` is set, the user gets one warning for the whole run. Otherwise the method walks `result.exported` and sends a warning only for entries whose `status1` is non-null and not OK. Entries with no `status1` or an OK `status1` produce nothing. A fully successful export therefore ends with the "exporting" notice and nothing after it, and the user cannot tell whether it finished. When some prescriptions fail, the warnings say which ones, but nothing says how many succeeded.

What is missing is a closing count. I want it optional, because the only caller I know of builds this object through `PatientDsqControllers` and calls `export(req)` from `DSQController`. Turning on a new client message by default would change what every existing screen shows. So I am adding a boolean field, `sendSummary`, that defaults to false, with a setter and getter. The four-argument constructor and `export(XEncounterModificationRequest)` keep their signatures, so both call sites compile and behave as they do now. A caller that wants the summary calls `setSendSummary(true)` after construction. I considered a constructor parameter instead, but that would mean either changing the existing constructor or adding an overload that `PatientDsqControllers` would probably have to switch to. A setter is the smaller and more compatible step.

For the count I use exactly the rule the loop already applies. An entry is "accepted" when it would not produce a warning, meaning `status1` is null or `status1.isOK()` is true. I add an `else` branch to the existing `if` that increments `nbAccepted`, so the summary and the warnings can never disagree about which entries failed. The denominator is `lstRxToSend.size()`, the number of prescriptions actually handed to the controller. I count accepted entries rather than subtracting failures from the sent total. If `result.exported` ever comes back with fewer entries than were sent, the missing ones are then not counted as accepted. That is the conservative reading.

The summary is sent only in the `else` branch, after the per-prescription loop. When `result.failed` is set, the run already ends with a single warning that explains the stage failure. Adding "0/3" after it would add nothing. When nothing is eligible, the method still returns without sending anything and without calling the controller, so the existing comment about that case stays true. A summary of "0/0" would be noise and would also break that documented promise.

For the text I reuse the key that is already used for the opening notice and for the stage-failure warning. I join it with " - " through `JoinList`, the same way the failure warning is built. The count is formatted as `String.format("%d/%d", nbAccepted, nbSent)`. This avoids adding a new message key, which would need a resource entry elsewhere. It also makes the summary read like the other messages this class sends. It goes out through `ServerResponses.sendInfoMessageToClient`, since a count is information, not a warning. The per-prescription warnings already carry the bad news.

Sending happens in a small private method, `sendSummaryMessage`. It wraps the send in a try/catch that logs at SEVERE with the patient id, matching how the warning loop protects its sends. The export itself has already completed at that point. A failure to deliver a courtesy message should not surface to `DSQController` as if the export had failed. The opening info message stays outside any try, as it is now. I am not touching it.

Take an example with three eligible prescriptions where the controller returns three entries: two with OK `status1` and one with a non-OK `status1`. With the current lines the user sees the opening notice and one warning, "<formatted prescription> - <status message>". With the new lines and the option off, the user sees exactly the same. With the option on, the user also gets an info message made of the `EXPORTATION_AU_DSQ` text, " - ", and "2/3". With two eligible prescriptions that both come back with null `status1`, the current lines show only the opening notice. With the option on, the run ends with the same key text followed by " - 2/2".

Comments need updating in two spots. The file header describes the reporting, so it gains a sentence saying that, when asked for, a run without a stage failure ends with an accepted/sent count. The loop comment says entries with no or OK `status1` "produce no message". That becomes misleading once they feed the summary, so it now says they produce no warning of their own and count as accepted. The note about signing errors landing in `status1` stays as it is. It still explains why signing failures show up both as warnings and as non-accepted in the count.

Edge cases I am checking. With the option off, `nbAccepted` is computed but unused, and no extra message is sent. With the option on and every entry rejected, the summary reads "0/n" after n warnings. With `result.exported` empty but `failed` null, which is probably not something the controller returns but is possible in principle, the summary reads "0/n". That is honest. The option is plain instance state on a per-patient object, so setting it affects only later calls to `export`.

A test should pin down several things. With the default setting, the messages sent to a mocked `IWebSocketChannel` are unchanged for an all-OK run, a mixed run and a stage-failure run. With the option on, an all-OK run of two ends with one info message containing "2/2". A mixed run of three with one non-OK `status1` yields one warning and then an info message containing "2/3", in that order. A stage failure yields only the opening notice and the failure warning. An empty eligible list yields no message at all.

@@ -2,7 +2,9 @@
  * Web entry point for sending an encounter's prescriptions to the DSQ. It picks the eligible local
  * prescriptions from the modification request, runs ExportPrescriptionToDsqController on them and
  * reports to the client over the web socket. A stage failure for the whole run becomes one
- * warning; otherwise a warning is sent for each prescription whose status1 is not OK.
+ * warning; otherwise a warning is sent for each prescription whose status1 is not OK. When the
+ * summary is asked for, a run without a stage failure also ends with an info message giving the
+ * number of prescriptions accepted out of the number sent.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -28,12 +30,27 @@
     private final ExportPrescriptionToDsqController controller;
     private final Integer idPatient;
     private final IWebSocketChannel wsChannel;
+    // Off by default: when on, a run without a stage failure ends with an info message giving how
+    // many of the sent prescriptions came back with no status1 or an OK status1.
+    private boolean sendSummary = false;
 
     public ExportPrescriptionToDsqControllerWeb(Integer idPatient, IWebSocketChannel wsChannel,
             GetCandidateController findCandidateController, OERetractControllerWeb retractController) {
         this.idPatient = idPatient;
         this.wsChannel = wsChannel;
         this.controller = new ExportPrescriptionToDsqController(idPatient, findCandidateController, retractController.getWrappedController());
+    }
+
+    /**
+     * Asks for a closing info message after each run that gets through without a stage failure,
+     * giving the number of prescriptions accepted out of the number sent.
+     */
+    public void setSendSummary(boolean sendSummary) {
+        this.sendSummary = sendSummary;
+    }
+
+    public boolean isSendSummary() {
+        return sendSummary;
     }
 
     public void export(XEncounterModificationRequest req) throws AbortException, CancelException, InterruptedException {
@@ -71,8 +88,10 @@
                 ServerResponses.sendWarningMessageToClient(wsChannel, new JoinList(" - ",
                             Messages.getString("ExportPrescriptionToDsqAction.EXPORTATION_AU_DSQ"), message).toString());
             } else {
+                int nbAccepted = 0;
                 for (ExportPrescriptionToDsqController.ExportData data:result.exported) {
-                    // Entries with no status1 or an OK status1 produce no message. Entries whose
+                    // Entries with no status1 or an OK status1 produce no warning of their own;
+                    // they count as accepted in the summary. Entries whose
                     // signing failed also show here, because signing writes its errors into
                     // status1.
                     if (data.status1 != null && !data.status1.isOK()) {
@@ -84,9 +103,24 @@
                         } catch (Exception e) {
                             logger.log(Level.SEVERE, "Error sending warning message for patient "+this.idPatient+". message="+message, e);
                         }
+                    } else {
+                        nbAccepted++;
                     }
+                }
+                if (sendSummary) {
+                    sendSummaryMessage(nbAccepted, lstRxToSend.size());
                 }
             }
         }
     }
+
+    private void sendSummaryMessage(int nbAccepted, int nbSent) {
+        String message = new JoinList(" - ", Messages.getString("ExportPrescriptionToDsqAction.EXPORTATION_AU_DSQ"),
+                    String.format("%d/%d", nbAccepted, nbSent)).toString();
+        try {
+            ServerResponses.sendInfoMessageToClient(wsChannel, message);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error sending summary message for patient "+this.idPatient+". message="+message, e);
+        }
+    }
 }
